The settings bar and the SettingsTab enum are kept in step by hand. The ids live in one switch, and loadTabs lists six tabs one by one in its own order. Adding a constant means remembering both places, and forgetting either fails silently: the id quietly becomes 0, or the tab never shows up.

The bar should follow the enum's declaration order, so the enum decides which tabs exist and in what order. About should stay visibly excluded. A constant with no id or no page should fail at once. Stored ids, the visible order and each tab's icon, title and page must not change.

Today the fragment knows its tabs in two unrelated ways. The SettingsTab enum declares seven constants. getTabId turns each one into a fixed integer through a switch: 1 to 6 for Instrument through General, and 999 for About. Separately, loadTabs builds the bar from six explicit bottomTabList.add calls. Nothing ties those six calls to the enum. The order of the bar matches the declaration order only because someone wrote them that way. About's absence from the bar is recorded only in a comment.

The weak spot is how each half fails when the enum grows. A new constant with no case in getTabId falls into the default branch and gets id 0. saveSelectedTab would then quietly store 0 under "key_settings_tab_id". A new constant that gets an id but no add call in loadTabs simply never appears. Both mistakes compile, run and show nothing. The selected tab is also restored from that stored id, which TabbedFragment probably matches against the TabItem ids, so either mistake ends up as a saved selection pointing at nothing.

What I want is for loadTabs to walk SettingsTab.values() and ask for one page per constant. The enum order then becomes the bar order by construction. Every constant is forced through a single place that must say what its page is. About is the one constant that deliberately has no page here, so that place returns null for it and the loop skips nulls. That turns the exclusion into code rather than a remark. Any constant that reaches the default branch of that switch has been forgotten, so the default throws an IllegalStateException naming the tab. A missing page then shows up the first time the settings screen opens, not as a blank slot in a user's saved preferences.

I also want getTabId to stop returning 0 silently. Its default becomes an IllegalArgumentException that names the tab, and its comment changes to say so. This does not change anything for the seven constants that exist, because each has a case. saveSelectedTab(activity, Midi) still writes 4. The Recordings call made from PianoFragmentActivity still writes 5, and About still writes 999. The stored format is untouched, which matters because saved preferences on existing installs already hold these numbers.

I considered moving the ids and page details into the enum itself, with constructor arguments and per-constant bodies. That would be a larger reshuffle, and it would make the enum name the fragment type that TabItem accepts. This class never spells that type out, and I would rather not pin it. Keeping the per-tab construction in a private createTabItem method on the fragment means each TabItem call keeps its exact arguments. It also means getString still runs as a fragment method, just as it does today inside loadTabs. The enum stays a plain list of names, so nothing that uses SettingsTab from outside is affected. The public enum, saveSelectedTab and the overridden methods keep their names and signatures. PianoSettingsActivity still just creates a new SettingsTabsFragment.

For the pages themselves, I copy the six constructor calls unchanged into their cases, with the same drawables, the same titles (including the literal "MIDI" for the Midi tab) and the same trailing booleans. Instrument and Recordings pass true, and the others pass false, as the old comment said. That comment moves to the new method so it stays accurate. The id passed as the first TabItem argument still comes from getTabId, now called once at the top of createTabItem. The ids in the bar and the ids that saveSelectedTab writes therefore still come from the same function.

A small difference is the order of construction. The old loadTabs created the PianoTypeFragment in a local variable before any TabItem was built. The new code creates it inside the Keyboard case, after the Instrument page. Fragment constructors are probably trivial and free of side effects, so I do not expect this to matter. The local variable had no other use besides being passed to its TabItem.

Here is a worked example of the present behaviour. With the current enum, loadTabs returns six items with ids 1, 2, 3, 4, 5, 6 in that order, and About never appears. Under the new lines, the loop visits Instrument, Keyboard, Keys, Midi, Recordings, General and About in declaration order. It receives six TabItems with ids 1 through 6 in the same order, and it receives null for About, which is skipped. The list is the same in size, order, ids, icons, titles and flags.

Now a hypothetical case: someone adds a constant called Sound between General and About and gives it neither an id nor a page. Under the present lines, getTabId(Sound) returns 0. loadTabs still returns six items because it never looks at the enum. If code then called saveSelectedTab with Sound, 0 would be stored. Under the new lines, loadTabs reaches Sound and calls createTabItem. The getTabId call there throws an IllegalArgumentException naming Sound before the switch is reached. If Sound had an id but no page, the switch's default would throw an IllegalStateException naming it. Either way the screen fails while it is being built, and the message says which constant is incomplete.

The comments need updating to stay true. The header says that an id written by saveSelectedTab matches a tab created here. That was already untrue for About, so I make it name About as the exception and add that tabs follow the enum's order. The enum's own javadoc gains the same point about order. The getTabId javadoc no longer describes a default of 0. The comment at the top of loadTabs describes the loop and the skipped About constant instead of a fixed list of six.

A test should pin down the observable list. loadTabs on an attached fragment should return exactly six items with ids 1, 2, 3, 4, 5, 6 in order, with true as the last argument only for ids 1 and 5. A second check should confirm that no item carries 999. A unit test on getTabId for every constant should check the stored numbers, 1 through 6 and 999, so that a future reordering of the enum cannot shift what saveSelectedTab writes. Those numbers come from the switch, not from ordinal().

@@ -2,7 +2,8 @@
  * Builds the bottom tabs of the settings screen and remembers the chosen tab as an integer under
  * "key_settings_tab_id". Each SettingsTab maps to a fixed id through getTabId. That id is used
  * both for the TabItem list built in loadTabs and by saveSelectedTab, so an id written by
- * saveSelectedTab matches a tab created here. Back finishes the hosting activity.
+ * saveSelectedTab matches a tab created here for every constant except About, which has no
+ * page. Tabs appear in the order SettingsTab declares them. Back finishes the hosting activity.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings;
 
@@ -24,7 +25,8 @@
 public class SettingsTabsFragment extends TabbedFragment {
 
     /**
-     * Tabs with stored ids; About has an id but loadTabs creates no tab for it.
+     * Tabs with stored ids, in the order the settings bar shows them; About has an id but
+     * loadTabs creates no tab for it.
      */
     public static enum SettingsTab {
         Instrument, Keyboard, Keys, Midi, Recordings, General, About
@@ -32,8 +34,8 @@
 
     /**
      * Fixed ids persisted in preferences: Instrument 1 through General 6, and About 999. For
-     * example, saveSelectedTab(activity, Midi) stores 4. The default branch returns 0 and is
-     * reached only if a new constant is added without a case.
+     * example, saveSelectedTab(activity, Midi) stores 4. The default branch throws, so a
+     * constant added without a case fails at once instead of storing 0.
      */
     private static int getTabId(SettingsTab tab) {
         switch (tab) {
@@ -52,7 +54,7 @@
             case About:
                 return 999;
             default:
-                return 0;
+                throw new IllegalArgumentException("No id for settings tab " + tab);
         }
     }
 
@@ -63,37 +65,54 @@
 
     @Override
     public final List<TabItem> loadTabs(Context context) {
-        // Six tabs in a fixed order; Instrument and Recordings pass true as the last TabItem
-        // argument, and the rest pass false.
+        // One tab per SettingsTab, in declaration order; About has no page here and is skipped.
         List<TabItem> bottomTabList = new ArrayList<>();
+        for (SettingsTab tab : SettingsTab.values()) {
+            TabItem item = createTabItem(tab);
+            if (item != null) {
+                bottomTabList.add(item);
+            }
+        }
+        return bottomTabList;
+    }
 
-        PianoTypeFragment pianoTypeFragment = new PianoTypeFragment();
-
-        bottomTabList.add(new TabItem(getTabId(SettingsTab.Instrument),
-                R.drawable.settings_tab_instrument, getString(R.string.instrument),
-                new InstrumentSettingsContainerFragment(), true));
-
-        bottomTabList.add(new TabItem(getTabId(SettingsTab.Keyboard),
-                R.drawable.settings_tab_pianotype, getString(R.string.change_piano_mode),
-                pianoTypeFragment, false));
-
-        bottomTabList.add(new TabItem(getTabId(SettingsTab.Keys),
-                R.drawable.settings_tab_labels, getString(R.string.keys),
-                new LabelSettingsFragment(), false));
-
-        bottomTabList.add(new TabItem(getTabId(SettingsTab.Midi),
-                R.drawable.midi_logo, "MIDI",
-                new MidiSettingsFragment(), false));
-
-        bottomTabList.add(new TabItem(getTabId(SettingsTab.Recordings),
-                R.drawable.settings_tab_recordings, getString(R.string.recordings),
-                new FileListFragment(), true));
-
-        bottomTabList.add(new TabItem(getTabId(SettingsTab.General),
-                R.drawable.settings_tab_settings, getString(R.string.preferences),
-                new GeneralSettingsFragment(), false));
-
-        return bottomTabList;
+    /**
+     * Builds the page for one tab, or returns null for a tab that has no page in this screen.
+     * Instrument and Recordings pass true as the last TabItem argument, and the rest pass false.
+     * A constant without a case throws, so a new tab cannot silently go missing from the bar.
+     */
+    private TabItem createTabItem(SettingsTab tab) {
+        int id = getTabId(tab);
+        switch (tab) {
+            case Instrument:
+                return new TabItem(id,
+                        R.drawable.settings_tab_instrument, getString(R.string.instrument),
+                        new InstrumentSettingsContainerFragment(), true);
+            case Keyboard:
+                return new TabItem(id,
+                        R.drawable.settings_tab_pianotype, getString(R.string.change_piano_mode),
+                        new PianoTypeFragment(), false);
+            case Keys:
+                return new TabItem(id,
+                        R.drawable.settings_tab_labels, getString(R.string.keys),
+                        new LabelSettingsFragment(), false);
+            case Midi:
+                return new TabItem(id,
+                        R.drawable.midi_logo, "MIDI",
+                        new MidiSettingsFragment(), false);
+            case Recordings:
+                return new TabItem(id,
+                        R.drawable.settings_tab_recordings, getString(R.string.recordings),
+                        new FileListFragment(), true);
+            case General:
+                return new TabItem(id,
+                        R.drawable.settings_tab_settings, getString(R.string.preferences),
+                        new GeneralSettingsFragment(), false);
+            case About:
+                return null;
+            default:
+                throw new IllegalStateException("No settings page for tab " + tab);
+        }
     }
 
     @Override
